A field label dragged out of the report designer's field panel can only be dropped on our own grid, because the label is offered in a single private flavor. Dropping one onto a text field, such as a caption being typed or any other text component in the application, does nothing. The drag should also offer the label's visible name as plain text, so any text target can take it. Drops onto the grid must keep receiving the label itself, exactly as they do now.

The label is its own Transferable. Three methods describe what it offers. getTransferDataFlavors returns an array holding only dropLabelFlavor. isDataFlavorSupported is true only for that flavor. getTransferData hands back the label itself for that flavor and null for anything else. The class comment and the field's javadoc both say this is the only flavor offered. So the cause is simple: a drop target that knows nothing about our class sees one flavor it cannot use, and it rejects the drop.

What I want is a second, secondary flavor. DataFlavor.stringFlavor is the obvious choice. It is standard, Swing text components recognise it when importing, and the label already has a natural string to give, which is the title passed to the constructor and returned by getText(). The grid's drop handler asks for dropLabelFlavor by name and reads the label's id. That path has to stay exactly as it is, so dropLabelFlavor stays first in the returned array and getTransferData still returns this for it. Flavor arrays are ordered by preference. A target that understands both should keep picking the richer one.

I consider two other ways and reject both. Returning the id as text would follow the serialization comment's point that only the id matters to the grid. But a number dropped into a text field means nothing to a user. The field name is what they see on the label, so that is what should land. Adding a StringSelection wrapper or a separate Transferable would mean a new object per drag and a change to dragGestureRecognized. The label already implements the interface, so widening its three methods is smaller and keeps the drag start untouched.

The null-for-unknown-flavor behaviour stays, and its comment stays true. I only add an else-branch for the string flavor in front of the fall-through. Throwing UnsupportedFlavorException would be more correct by the interface contract, but that is a separate change. It would also alter what callers see today. DataFlavor.equals compares the MIME type and the representation class. stringFlavor represents java.lang.String and dropLabelFlavor represents the label class, so they never match each other, and the first branch cannot swallow a text request.

Take a label built by the field panel for a report field whose fldName is "Amount". Today, getTransferData(DataFlavor.stringFlavor) returns null, isDataFlavorSupported(DataFlavor.stringFlavor) is false, and the flavor array has length 1. After the change, the same call returns "Amount", the check is true, and the array is {dropLabelFlavor, stringFlavor}. Now take one of the system labels, for example SYS_DATE, built with SYS_NAME[0]. It yields whatever text SYS_NAME[0] holds, and getTransferData(dropLabelFlavor) still returns the label, so the grid builds its element from id SYS_DATE as before.

Edge cases. A label constructed with a null title would return null for the string flavor, the same thing an unknown flavor gets today. The field panel always passes a name, so I do not add a fallback. The owner field is transient and the string branch never touches it, so the text path works even on a deserialized copy. Disabled labels behave as they do today. Whether they should drag at all is a separate question.

Two comments become false and need rewording: the header, which says the label is offered only in dropLabelFlavor, and the javadoc on dropLabelFlavor, which calls it the only flavor offered. Both should now say that dropLabelFlavor is the preferred flavor and the only one carrying the label itself, and that text targets get the title. The drag-gesture code and the empty source-listener methods do not change. Neither does the transient comment, since the serialized copy still goes only through dropLabelFlavor.

A test should pin down four things. getTransferDataFlavors returns dropLabelFlavor at index 0 and stringFlavor at index 1. isDataFlavorSupported is true for both and false for something like DataFlavor.imageFlavor. getTransferData(stringFlavor) equals getText(). getTransferData(imageFlavor) is still null. The existing serialization test of the dropLabelFlavor payload should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Makes a label that the user can drag out of a DragPanel, carrying itself as the dragged data.
  * The constructor registers the label with the default drag source; a recognized gesture starts a
- * drag whose Transferable is the label, offered only in dropLabelFlavor.
+ * drag whose Transferable is the label, offered first in dropLabelFlavor and, for plain text
+ * targets such as text fields, as a string holding the label's title.
  */
 package mdb.print.util;
 
@@ -24,8 +25,8 @@
 	DragGestureListener, Transferable {
 
 	/**
-	 * Built from the class, so it is a Java serialized-object flavor; it is the only flavor
-	 * offered.
+	 * Built from the class, so it is a Java serialized-object flavor; it is the preferred flavor
+	 * and the only one that carries the label itself. Text targets get the title as a string.
 	 */
 	public static DataFlavor dropLabelFlavor = new DataFlavor(mdb.print.util.DropLabel.class, "DropLabel");
 	public int 				 id;
@@ -63,17 +64,21 @@
 		// Any other flavor yields null rather than an exception.
 		if (flavor.equals(dropLabelFlavor))
 			object = this;
+		// Text targets get only the title, so dropping a label into a text field types its name.
+		else if (flavor.equals(DataFlavor.stringFlavor))
+			object = getText();
 
 		return object;
 	}
 
 	public DataFlavor[] getTransferDataFlavors() {
-		DataFlavor[] flavor = {dropLabelFlavor};
+		// Richest flavor first, so targets that know the label still receive the label itself.
+		DataFlavor[] flavor = {dropLabelFlavor, DataFlavor.stringFlavor};
 		return flavor ;
 	}
 
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
-		return flavor.equals(dropLabelFlavor);
+		return flavor.equals(dropLabelFlavor) || flavor.equals(DataFlavor.stringFlavor);
 	}
 
 	/**
